The main screen tests cover only a few ways of moving between tabs. No test taps the first tab or goes from the account page to the video page. Back is tried only from the account page, and the repeated tap only on the video tab. Tab icons are checked only in the first test, so a stale icon after a back or a repeated tap goes unnoticed. Please cover every tab change, repeated taps on each tab and back from every page, with the known home and video icons checked each time. A failure should say which step it came from.

The bottom bar has three tabs, and its look depends on the page shown. Pages 0 and 2 give black bars and page 1 gives white ones. The chosen title is black and the others are 0x56000000, and the home and video icons switch variants. Every tab change therefore has to update several things at once, and a change from one particular page could leave one of them behind.

The present tests follow few of those changes. The first goes from page 0 to 1 and then to 2. The repeated-tap test goes from 0 to 1 and taps tab 1 again. The back test taps tab 2 from page 0 without checking the look at that point, then returns to page 0 by back. Nothing taps tab 0, and nothing goes from page 2 to page 1, although a user can do both at any time.

The icon checks have a narrower gap. They stand beside the `assertShown` calls in the first test, not inside `assertShown`. The repeated-tap and back tests call `assertShown` as well, but that only compares the page, `selectFragment`, the titles and the two bar colours. If back from page 2 restored the black bars but left the home tab with `ic_round_home_24_normal`, the back test would still pass.

The cause is that the expected look of a page is spread over the tests. The bar colour is an argument at each call, and the icons are separate assertions in one test. Adding more paths in that style would mean repeating the colour and two icon names after every tap, which is how checks get forgotten. I want the expectation for each page written once, so that a test only has to say which page it expects.

So I put a small table, `looks`, next to the `main` property, with one `Look` per page holding the bar colour, the home icon and the video icon. `assertShown` takes the page index and reads the rest from the table. I considered keeping the `barColor` parameter and adding two icon parameters, but a loop over several pages would then need a lookup anyway. The table also keeps the explanation of the icon variants in one place.

The icon names come from what the first test already asserts. Page 0 expects `ic_round_home_24` and `ic_round_play_circle_outline_24_white`, page 1 expects `ic_round_home_24_normal` and `ic_round_play_circle_outline_24`, and page 2 expects the white video icon. The first test asserts no home icon on page 2. I don't want to guess a resource there, so `homeIcon` is null for that page and `assertShown` skips that one comparison. The account tab's own icon also stays unchecked, as it is now.

With the table in place, the first test shrinks without losing a check. Its five icon assertions are the five non-null icon entries in `looks`, and `assertShown(0)`, `assertShown(1)` and `assertShown(2)` make the same comparisons after the same taps. The tab titles and the page contents stay asserted in that test, because they don't belong to the look that varies with the page.

For the tab changes I use one walk instead of a test per pair. Three tabs give nine pairs of a current page and a tapped tab, counting taps on the current one. Starting on page 0, the taps 0, 1, 1, 0, 2, 2, 1, 2, 0 pass through each pair exactly once. A single walk needs only one start of the activity, and it also shows that state doesn't build up wrongly over several changes.

A loop makes a bare assertion failure hard to read, since every step fails on the same line. `assertShown` therefore takes an optional `step` text and puts it in front of each message together with the thing compared. Calls that don't pass it get "page 1" or the like. The walk passes the tapped tab and the page it came from, so a wrong video icon on the fourth tap reads "tap 0 on page 1: video icon" followed by the two resource ids.

Take that fourth tap as an example. The present tests never make it, so a video tab keeping `ic_round_play_circle_outline_24` on the black bar passes unseen. In the walk, the tap on tab 0 from page 1 expects page 0, black for both bars, `ic_round_home_24` for home and the white video icon, and the stale icon fails. For the fifth tap, from page 0 to page 2, the home comparison is skipped but the titles, the bars and the video icon are all compared.

The repeated-tap test keeps its method of setting the status bar to red, because a second tap that does nothing would otherwise look right. I run it for each of the three tabs. On page 1 the second tap must bring back white, as today, and on pages 0 and 2 it must bring back black. The walk contains repeated taps too, but without the spoiled colour it can't tell a reapplied look from an untouched one, so both tests are worth having.

For back, the test visits page 1 and then page 2, and expects each back to show page 0 with the activity not finishing. The back that follows on page 0 must finish it, as now. A second, short test presses back straight after the start, because page 0 is then shown without any earlier tab change. It asserts first that the activity isn't finishing, so the final check can't pass for the wrong reason. `onBackPressed` is deprecated, so that test carries the same suppression as the existing one.

All of this only exercises the activity, whose tab code probably treats each page in the same way whichever page came before. That still has to be confirmed by running the new cases, and a failing step would point to a real inconsistency on the screen. The opening comment of the tests also has to change, since it says that `assertShown` leaves the icons out and describes a single repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. start() reaches MainActivity through the splash with
  * consent stored, and tap() clicks a bottom-bar tab and runs the posted work. assertShown then
- * checks the page, selectFragment, the title colours and both bar colours; the tests also cover
- * icon variants, pages, a repeated tap, back and the account page.
+ * checks the page, selectFragment, the title colours, the icon variants and both bar colours
+ * against the looks table; the tests also cover the pages, every tab change, repeated taps, back
+ * from every page and the account page.
  */
 package com.cn.elmelia.zvideo
 
@@ -36,6 +37,19 @@
      */
     private lateinit var main: MainActivity
 
+    /** How the bars look while a page is shown; a null homeIcon is not checked. */
+    private class Look(val barColor: Int, val homeIcon: Int?, val videoIcon: Int)
+
+    /**
+     * The expected look of each page, by position. An unchecked video tab is white on the black
+     * bar, and an unchecked home tab switches to its other icon on the white one.
+     */
+    private val looks = listOf(
+        Look(Color.BLACK, R.drawable.ic_round_home_24, R.drawable.ic_round_play_circle_outline_24_white),
+        Look(Color.WHITE, R.drawable.ic_round_home_24_normal, R.drawable.ic_round_play_circle_outline_24),
+        Look(Color.BLACK, null, R.drawable.ic_round_play_circle_outline_24_white)
+    )
+
     /** Starts MainActivity as the splash does after a consent given earlier. */
     private fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,17 +73,25 @@
     private fun icon(index: Int) =
         shadowOf(main.binding.pageNavigation.getChildAt(index).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
 
-    /** Checks the page, the one checked tab and the colour of both bars. */
-    private fun assertShown(index: Int, barColor: Int) {
-        assertEquals(index, main.binding.viewPager2s.currentItem)
-        assertEquals(index, main.selectFragment())
+    /**
+     * Checks the page, the one checked tab, the icons and the colour of both bars. A failure
+     * message starts with step.
+     */
+    private fun assertShown(index: Int, step: String = "page $index") {
+        val look = looks[index]
+        assertEquals("$step: current page", index, main.binding.viewPager2s.currentItem)
+        assertEquals("$step: selectFragment", index, main.selectFragment())
         for (i in 0 until 3) {
             val title = main.binding.pageNavigation.getChildAt(i).findViewById<TextView>(R.id.title)
             // Only the chosen tab's title is black; the others carry the expected default colour.
-            assertEquals(if (i == index) Color.BLACK else 0x56000000, title.currentTextColor)
+            assertEquals("$step: title $i", if (i == index) Color.BLACK else 0x56000000, title.currentTextColor)
         }
-        assertEquals(barColor, (main.binding.pageNavigation.background as ColorDrawable).color)
-        assertEquals(barColor, main.window.statusBarColor)
+        if (look.homeIcon != null) {
+            assertEquals("$step: home icon", look.homeIcon, icon(0))
+        }
+        assertEquals("$step: video icon", look.videoIcon, icon(1))
+        assertEquals("$step: bottom bar", look.barColor, (main.binding.pageNavigation.background as ColorDrawable).color)
+        assertEquals("$step: status bar", look.barColor, main.window.statusBarColor)
     }
 
     @Test
@@ -77,20 +99,13 @@
         start()
         val titles = (0 until 3).map { main.binding.pageNavigation.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("首页", "视频", "我"), titles)
-        assertShown(0, Color.BLACK)
-        assertEquals(R.drawable.ic_round_home_24, icon(0))
-        // On the black bar, the unchecked video tab uses its white icon.
-        assertEquals(R.drawable.ic_round_play_circle_outline_24_white, icon(1))
+        assertShown(0)
 
         tap(1)
-        assertShown(1, Color.WHITE)
-        // The bar is now white, so the unchecked home tab switches to its other icon.
-        assertEquals(R.drawable.ic_round_home_24_normal, icon(0))
-        assertEquals(R.drawable.ic_round_play_circle_outline_24, icon(1))
+        assertShown(1)
 
         tap(2)
-        assertShown(2, Color.BLACK)
-        assertEquals(R.drawable.ic_round_play_circle_outline_24_white, icon(1))
+        assertShown(2)
         // FragmentStateAdapter tags each page fragment with f followed by its item id, which here
         // is the position.
         val pages = (0 until 3).map { main.supportFragmentManager.findFragmentByTag("f$it") }
@@ -102,26 +117,51 @@
     }
 
     @Test
+    fun everyTabChangeShowsTheTappedPage() {
+        start()
+        var from = 0
+        // These taps pass once through each of the nine pairs of a current page and a tapped tab.
+        for (to in listOf(0, 1, 1, 0, 2, 2, 1, 2, 0)) {
+            tap(to)
+            assertShown(to, "tap $to on page $from")
+            from = to
+        }
+    }
+
+    @Test
     fun tappingTheCurrentTabAgainReappliesIt() {
         start()
-        tap(1)
-        // Spoiling the status bar colour shows that tapping the current tab sets the colours
-        // again.
-        main.window.statusBarColor = Color.RED
-        tap(1)
-        assertShown(1, Color.WHITE)
+        for (index in 0 until 3) {
+            tap(index)
+            // Spoiling the status bar colour shows that tapping the current tab sets the colours
+            // again.
+            main.window.statusBarColor = Color.RED
+            tap(index)
+            assertShown(index, "second tap on tab $index")
+        }
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun backReturnsToTheFirstPageThenLeaves() {
         start()
-        tap(2)
-        // From another page, the first back returns to page 0 and keeps the activity; only the
-        // second back finishes it.
+        for (index in 1..2) {
+            tap(index)
+            // From another page, back returns to page 0 and keeps the activity; only a back on
+            // page 0 finishes it.
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShown(0, "back from page $index")
+            assertFalse(main.isFinishing)
+        }
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShown(0, Color.BLACK)
+        assertTrue(main.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backRightAfterTheStartLeaves() {
+        start()
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
